On the activity details screen, a YouTube video that cannot be shown inside the app leaves the visitor with a dead player and no other way to watch it. This happens when the player fails to initialize, when the video refuses embedded playback, and when no video id can be read from the link. In those cases the visitor should still be able to open the link in the browser. If the player failed for a reason the user can fix, offer that fix once and try again afterwards. Videos that play normally should show only the player.

The video part of showDetails picks between two outcomes by looking at the link only. If video_link contains "youtu", it shows youTubePlayerView, stores the result of Util.getYouTubeId in videoUrl and calls handleYoutubeVideo. Any other link hides the player, and linkBtn gets the link as text plus a click listener that calls Util.openInBrowser. The choice is made before anything is known about whether the player works, and nothing revisits it later.

The weak point is therefore what happens after initialize is called. onInitializationFailure writes "Failed to initialize." to the log and does nothing else, so youTubePlayerView stays visible without a player in it. On the success side, onInitializationSuccess cues the video and registers no listener, so this class never learns that a video refuses to play. In both cases the link is known, yet the button that could open it has not been prepared.

A third gap sits earlier. A YouTube link can point to a channel or a search page, which has no video id. The present lines hand whatever getYouTubeId returns straight to the player. I have not confirmed what that helper returns when it finds nothing, but null or an empty string is likely. Testing videoUrl with isNullOrEmpty covers both, and any other unusable id should surface later as a playback error.

I want one rule: while a link exists, either the player works or the button is offered. That means the link has to outlive showDetails, because the callbacks that discover a failure arrive later. I keep it in a videoLink field next to videoUrl. The section then moves into showVideo, with three small helpers: showPlayer, showLinkButton and replacePlayerWithLink. Each callback can then name the state it wants instead of repeating visibility assignments.

The simplest alternative is to show the button under every YouTube video. It would need no listener, but it puts a raw link below a player that works perfectly well, and it still leaves an empty player on screen after a failure. Another option is to drop the embedded player and always open the browser, which takes away a feature that works for most videos. Falling back only on failure keeps the normal case clean.

For initialization failures, the YouTube library already separates those the user can repair from the rest. isUserRecoverableError tells them apart, and getErrorDialog builds a dialog that leads to the repair and reports back through onActivityResult. I put the link in place first and show the dialog second, so cancelling the dialog still leaves something usable. When the request code comes back, I call handleYoutubeVideo again without looking at resultCode, since a new initialization is the only reliable check.

The dialog must not become a nuisance. If the retry fails in the same way, asking again would trap the user in a loop, so recoveryOffered limits it to one offer. Rotation recreates the activity and would reset that field, so I save it in onSaveInstanceState and read it back in onCreate before the details request goes out. There is one exception: if the dialog is still open when the state is saved, the offer is not yet answered, so I save false and it can appear again.

Two lifecycle details follow from holding a dialog. An open dialog outliving its activity leaks a window, so onDestroy dismisses it before the existing teardown. Also, the activity may be recreated while the user is off repairing the YouTube app. In that case onActivityResult can arrive before the details do, and videoUrl is still null. The retry checks for that and skips, because showDetails will start the player itself once the response arrives.

Playback errors need more care than a single fallback, because ErrorReason mixes very different situations. PLAYER_VIEW_NOT_VISIBLE, PLAYER_VIEW_TOO_SMALL and UNAUTHORIZED_OVERLAY concern the state of the view, and the two USER_DECLINED reasons are choices the user made. The player remains usable in all five, so I leave the screen alone. Ignoring the not-visible reason also matters because hiding the player myself could well trigger it.

NETWORK_ERROR sits in between. The video itself may be fine and the player can recover, so I keep the player and add the button beside it. If the video loads later, onLoaded calls showPlayer, which hides the button again. All remaining reasons, such as EMBEDDING_DISABLED or NOT_PLAYABLE, replace the player with the button. The else branch also covers a null reason, which is the safe direction, since an extra link does less harm than a dead player.

A concrete case makes the difference clear. Take a YouTube link whose id is "abc123" on a device where initialization returns SERVICE_MISSING. With the present lines, videoUrl becomes "abc123", the player view is visible, and the failure only produces a log entry. With the new lines, the player view is hidden, linkBtn shows the link and opens it when tapped, and the repair dialog appears. If the user installs the app and returns, handleYoutubeVideo shows the player again and hides the button.

A second case starts from the same id with a working player, but the video's owner forbids embedding. Today cueVideo is called with "abc123" and the error goes unheard. Afterwards the listener receives EMBEDDING_DISABLED and swaps the player for the button. The listener has to be set before the wasRestored check, because a restored player skips cueVideo but can still fail. Whether a restored player reports an old error again is worth checking on a device.

Some visible details change along the way. The branch for other links sets the text and listener but never sets linkBtn's visibility, so it depends on the layout's default. showLinkButton now makes it visible explicitly. For a YouTube link the button is explicitly hidden while the player is in use. A response without a link still hides the label, the player and the button, and a null player in onInitializationSuccess now leads to the button instead of a bare return.

A test should pin the states rather than the calls. A YouTube link with an id gives the player and no button, and one without an id gives the button and no player. NETWORK_ERROR gives both until onLoaded fires, while EMBEDDING_DISABLED gives only the button. Two recoverable initialization failures in a row should produce one dialog, including across a recreation after the dialog was dismissed. Finally, a matching onActivityResult with no videoUrl must not touch the player.

@@ -2,13 +2,17 @@
  * Shows the details of one activity item passed in the intent, reusing the news details layout.
  * onCreate fills the cover slider, title, date, HTML content and category chips from that item,
  * then asks the presenter for more details by id. The presenter answers through showDetails, which
- * builds the photo grid and either a YouTube player or a plain link button. showDetails stores the
- * YouTube id in videoUrl before starting player initialization, and onInitializationSuccess reads
- * it to cue the video.
+ * builds the photo grid and hands the video link to showVideo. That shows either a YouTube player
+ * or a plain link button. The YouTube id is stored in videoUrl before player initialization starts,
+ * and onInitializationSuccess reads it to cue the video. When the player cannot be initialized or
+ * cannot play the video, the link button takes its place, so the video can still be opened in the
+ * browser.
  */
 package com.lorvatro.englishschools.ui.home.school.activities
 
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -38,6 +42,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         super.onDestroy()
         // Lets the presenter know the view is gone once the activity's own teardown has run.
         presenter.onViewDestroyed()
@@ -52,6 +59,15 @@
     // YouTube video id. It stays null until showDetails finds a YouTube link, and it is set before
     // handleYoutubeVideo runs so the init callback can cue it.
     private var videoUrl: String? = null
+
+    // The full video link from the details response. It is kept so the player callbacks can fall
+    // back to the link button.
+    private var videoLink: String? = null
+
+    // True once the user has been offered a fix for a failed player initialization. The offer is
+    // made only once, so a fix that does not help cannot lead to an endless row of dialogs.
+    private var recoveryOffered = false
+    private var recoveryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +118,8 @@
         subjectsRecyclerView?.adapter = adapter
         subjectsRecyclerView?.addItemDecoration(
             RecyclerViewItemDecoration(10, RecyclerViewItemDecoration.HORIZONTAL))
+        // Restored before the request, because its result may start the player.
+        recoveryOffered = savedInstanceState?.getBoolean(KEY_RECOVERY_OFFERED) ?: false
         // The details request is sent only when the item has an id. Its result comes back through
         // showDetails.
         item.id?.let { presenter.getActivityDetails(it) }
@@ -110,6 +128,23 @@
     private fun handleSlider(list: List<String>) {
         val adapter = ImageSliderAdapter(this, list, null)
         imageSlider?.setSliderAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered, so it may be shown again after the
+        // activity is recreated.
+        val answered = recoveryOffered && recoveryDialog?.isShowing != true
+        outState.putBoolean(KEY_RECOVERY_OFFERED, answered)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the fix worked, so the player is simply tried
+        // again. Without an id the details have not arrived yet, and showDetails starts the player.
+        if (requestCode == RECOVERY_REQUEST && !videoUrl.isNullOrEmpty()) {
+            handleYoutubeVideo()
+        }
     }
 
     // Null or empty gallery entries are dropped. The grid and its label only appear when at least
@@ -154,29 +189,52 @@
             recyclerView?.visibility = View.GONE
             tv2?.visibility = View.GONE
         }
-        // A link containing "youtu" is reduced to a video id for the embedded player. Any other
-        // link is shown as button text and opens in the browser when tapped.
-        if(!response.video_link.isNullOrEmpty()){
-            tv3?.visibility = View.VISIBLE
-            if (response.video_link?.contains("youtu") == true){
-                youTubePlayerView?.visibility = View.VISIBLE
-                videoUrl = Util.getYouTubeId(response.video_link!!)
-                handleYoutubeVideo()
-            }else{
-                youTubePlayerView?.visibility = View.GONE
-                linkBtn?.text = response.video_link
-                linkBtn?.setOnClickListener {
-                    Util.openInBrowser(this, response.video_link)
-                }
-            }
-        }else{
+        videoLink = response.video_link
+        showVideo()
+    }
+
+    // A link containing "youtu" is reduced to a video id for the embedded player. Any other link,
+    // and a YouTube link without a video id, is shown as button text and opens in the browser when
+    // tapped. Without a link the whole section is hidden.
+    private fun showVideo() {
+        val link = videoLink
+        if (link.isNullOrEmpty()) {
             tv3?.visibility = View.GONE
             youTubePlayerView?.visibility = View.GONE
             linkBtn?.visibility = View.GONE
-        }
-
-    }
+            return
+        }
+        tv3?.visibility = View.VISIBLE
+        videoUrl = if (link.contains("youtu")) Util.getYouTubeId(link) else null
+        if (videoUrl.isNullOrEmpty()) {
+            replacePlayerWithLink()
+        } else {
+            handleYoutubeVideo()
+        }
+    }
+
+    private fun showPlayer() {
+        youTubePlayerView?.visibility = View.VISIBLE
+        linkBtn?.visibility = View.GONE
+    }
+
+    // Leaves the player as it is, so the button can also stand beside it.
+    private fun showLinkButton() {
+        val link = videoLink ?: return
+        linkBtn?.text = link
+        linkBtn?.setOnClickListener {
+            Util.openInBrowser(this, link)
+        }
+        linkBtn?.visibility = View.VISIBLE
+    }
+
+    private fun replacePlayerWithLink() {
+        youTubePlayerView?.visibility = View.GONE
+        showLinkButton()
+    }
+
     private fun handleYoutubeVideo(){
+        showPlayer()
         // Initializes the player with the API_KEY string. The outcome arrives in
         // onInitializationSuccess or onInitializationFailure.
         youTubePlayerView?.initialize(getString(R.string.API_KEY), this)
@@ -186,8 +244,13 @@
         provider: YouTubePlayer.Provider, player: YouTubePlayer?,
         wasRestored: Boolean
     ) {
-        // A null player gives nothing to cue.
-        if (player == null) return
+        // A null player gives nothing to cue, so the link is offered instead.
+        if (player == null) {
+            replacePlayerWithLink()
+            return
+        }
+        // Set for a restored player too, because it can fail just like a fresh one.
+        player.setPlayerStateChangeListener(playerStateListener)
         // A restored player keeps its own state, so the video is cued only on a fresh
         // initialization.
         if (!wasRestored) {
@@ -200,6 +263,49 @@
         result: YouTubeInitializationResult
     ) {
         Log.e("Youtube: ","Failed to initialize.")
+        // The link comes first, so it is usable whatever the user does with the dialog.
+        replacePlayerWithLink()
+        if (recoveryOffered || isFinishing || !result.isUserRecoverableError) return
+        // The dialog leads to the fix, for example installing or updating the YouTube app. The
+        // return from there arrives in onActivityResult.
+        recoveryOffered = true
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST)
+        recoveryDialog?.show()
+    }
+
+    // Watches the cued video and brings in the link button when it cannot be played here.
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoaded(videoId: String?) {
+            // Takes away a button left over from an earlier network error.
+            showPlayer()
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            when (reason) {
+                // These come from the state of the view or from the user's own choice. The player
+                // itself is still usable.
+                YouTubePlayer.ErrorReason.PLAYER_VIEW_NOT_VISIBLE,
+                YouTubePlayer.ErrorReason.PLAYER_VIEW_TOO_SMALL,
+                YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY,
+                YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH,
+                YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT -> return
+                // The player may recover, so it stays next to the link.
+                YouTubePlayer.ErrorReason.NETWORK_ERROR -> showLinkButton()
+                else -> replacePlayerWithLink()
+            }
+        }
+
+        override fun onLoading() {
+        }
+
+        override fun onAdStarted() {
+        }
+
+        override fun onVideoStarted() {
+        }
+
+        override fun onVideoEnded() {
+        }
     }
 
     override fun showProgressbar() {
@@ -228,4 +334,10 @@
     override fun showNoResult() {
     }
 
+    companion object {
+        // Request code for the screen opened by the YouTube recovery dialog.
+        private const val RECOVERY_REQUEST = 4210
+        private const val KEY_RECOVERY_OFFERED = "recoveryOffered"
+    }
+
 }
